When someone switches the NTRIP profile wizard to typing the mount point by hand, the mode no longer says which profile list they came from. The Profile tab's list and the receiver's NTRIP client channel both end up in the same manual mode, so a screen cannot tell whether to go back to managing profiles or to choosing one to apply. Let a list mode supply the manual mode that belongs to it, and let a manual mode tell its list, also after being parcelled. The existing manual mode should keep working and count as the Profile tab's.

The profile list runs in one of two modes, Manage for the Profile tab and Select for the receiver's NTRIP client channel. Both extend MountPointList, because in both the wizard picks the mount point from the caster's list. Manual is the alternative in which the mount point is typed in. It extends NtripClientEditMode directly and has one instance that holds nothing except its kind.

That is the cause of the gap. Replacing Select with Manual.INSTANCE answers how the mount point is entered, but drops the answer to why the list was opened. Starting from Manage gives exactly the same object. A screen that holds only the mode cannot recover the difference, and it matters: in the channel a profile is chosen to be applied, while in the Profile tab it is only looked after.

The most direct remedy would be a field on Manual that holds the list. I decide against it because of how modes travel. writeToParcel writes only the class name, and the comment there promises that every mode is a singleton that reads back as the same instance. A field would need a second value in the parcel, a special case when reading, and either several instances of one class or a weaker promise. The lookup in of compares class names, so two instances of Manual would look alike to it.

The file already has a better pattern: a narrower mode is a subclass with its own INSTANCE, as the Create form is to Creating. So I add ManualSelect, a final subclass of Manual, for typing that starts in the Select list. Its class name carries the extra fact, the parcel still holds a single string, and the only thing reading needs is one more entry in the array that of searches. Without that entry a ManualSelect could be written but would match nothing on the way back, so it is the easiest part to forget.

I do not add a matching class for Manage. Some callers probably hand over Manual.INSTANCE directly, and that instance needs an answer too. Returning null would push a check onto every screen that asks. Manage is the sensible answer, since the program already leans that way: the handling that sets the NTRIP screen layer tests for Select and treats everything else as the profile layer. Manual therefore returns Manage.INSTANCE from getListMode, and ManualSelect overrides it to return Select.INSTANCE.

For the other direction I put manualEntry on MountPointList, so that a screen holding a list mode need not know which manual mode fits. It returns Manual.INSTANCE by default, which is right for Manage, and Select overrides it. I leave it concrete instead of abstract, so any other subclass of MountPointList that may exist still compiles and gets the plain manual mode.

Take Select as an example. Today the only manual mode to move to is Manual.INSTANCE; the parcel gets a name ending in $Manual, and what comes back has nothing to say about the channel. With the new methods, Select.INSTANCE.manualEntry() gives ManualSelect.INSTANCE, the parcel gets a name ending in $ManualSelect, of returns that same instance, and getListMode() on it gives Select.INSTANCE. From Manage, manualEntry() gives Manual.INSTANCE, which is written just as it is now, and its getListMode() gives Manage.INSTANCE.

Existing checks keep their meaning. The wizard decides on manual input with instanceof Manual, and ManualSelect passes that, as well as being a ProfileListMode.ManualInput by inheritance. It is deliberately not a Select and not a MountPointList, because the caster's list must not be used while the user is typing. Code that tests instanceof Select therefore does not treat it as the list itself; a screen that wants to know the purpose asks getListMode. One thing still has to be checked when callers start using manualEntry: a comparison against Manual.INSTANCE by equality would miss the new mode, whereas instanceof would not.

No screen changes behaviour merely because this exists, since nothing produces a ManualSelect until a caller asks Select for its manual mode. Class loading is safe too: the links between the modes sit in method bodies and not in static initialisers, so neither Select nor ManualSelect needs the other in order to set up its INSTANCE. I also bring the class comment up to date, and the one on writeToParcel, so that it is clear why the list survives although only the kind is written.

A test should pin the pairing in both directions: for Manage and for Select, list.manualEntry().getListMode() is the same instance as the list. It should also send ManualSelect.INSTANCE and Manual.INSTANCE through a parcel and expect the identical object each time, which guards the entry in of. A last check is that ManualSelect.INSTANCE is an instance of Manual but not of MountPointList, since the wizard's choice between typing and picking rests on that.

@@ -7,8 +7,10 @@
  * How the NTRIP profile screens were entered, handed between them as the parcelable argument
  * "ntrip profile list mode". The profile list runs in Manage (Profile tab) or Select (the
  * receiver's NTRIP client channel) mode; both pick the wizard's mount point from the caster's
- * list (MountPointList), while Manual has it typed in. Creating/Editing (and their Create/Edit
- * forms) and NewProfile are the NTRIP client's editing stages.
+ * list (MountPointList), while Manual has it typed in. Manual belongs to the Manage list and
+ * ManualSelect to the Select list, so that the way back from typing leads to the right list.
+ * Creating/Editing (and their Create/Edit forms) and NewProfile are the NTRIP client's editing
+ * stages.
  */
 public abstract class NtripClientEditMode implements Parcelable, ProfileListMode {
 
@@ -17,7 +19,10 @@
         return 0;
     }
 
-    /** Only the kind is written; every mode is a singleton and reads back as that instance. */
+    /**
+     * Only the kind is written; every mode is a singleton and reads back as that instance. The
+     * list that a manual mode belongs to follows from its kind, so it needs no value of its own.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getClass().getName());
@@ -36,7 +41,8 @@
     };
 
     static NtripClientEditMode of(String name) {
-        NtripClientEditMode[] all = {Manage.INSTANCE, Select.INSTANCE, Manual.INSTANCE, Creating.INSTANCE, Create.INSTANCE,
+        NtripClientEditMode[] all = {Manage.INSTANCE, Select.INSTANCE, Manual.INSTANCE, ManualSelect.INSTANCE,
+                Creating.INSTANCE, Create.INSTANCE,
                 Editing.INSTANCE, Edit.INSTANCE, NewProfile.INSTANCE};
         for (NtripClientEditMode mode : all) {
             if (mode.getClass().getName().equals(name)) {
@@ -52,6 +58,14 @@
     }
 
     public abstract static class MountPointList extends NtripClientEditMode {
+
+        /**
+         * The mode to go on with when the mount point is typed in instead of picked. Its
+         * {@link Manual#getListMode()} leads back to this list.
+         */
+        public Manual manualEntry() {
+            return Manual.INSTANCE;
+        }
     }
 
     public static class Manage extends MountPointList {
@@ -62,11 +76,35 @@
     public static class Select extends MountPointList {
         public static final Select INSTANCE = new Select();
         public static final Creator<NtripClientEditMode> CREATOR = NtripClientEditMode.CREATOR;
+
+        @Override
+        public Manual manualEntry() {
+            return ManualSelect.INSTANCE;
+        }
     }
 
     public static class Manual extends NtripClientEditMode implements ProfileListMode.ManualInput {
         public static final Manual INSTANCE = new Manual();
         public static final Creator<NtripClientEditMode> CREATOR = NtripClientEditMode.CREATOR;
+
+        /**
+         * The profile list this manual input belongs to, to return to when typing is left. Unless
+         * the kind says otherwise that is the Profile tab's list.
+         */
+        public MountPointList getListMode() {
+            return Manage.INSTANCE;
+        }
+    }
+
+    /** Manual input begun in the Select list: the profile is still chosen to be applied. */
+    public static final class ManualSelect extends Manual {
+        public static final ManualSelect INSTANCE = new ManualSelect();
+        public static final Creator<NtripClientEditMode> CREATOR = NtripClientEditMode.CREATOR;
+
+        @Override
+        public MountPointList getListMode() {
+            return Select.INSTANCE;
+        }
     }
 
     public static class Creating extends NtripClientEditMode {
